openOverlay mixes two jobs: it assembles an intent from the individual fields of the intent data, and it launches an intent. As a result, the same five-argument call to launchIntent appears twice, once for a prebuilt intent and once for an assembled one, and the two must be kept in step by hand. Separate assembling from launching, so that openOverlay has one launch call whichever intent it uses. Callers must notice no difference: a prebuilt intent still wins, bad data is still logged and still gives false, and signatures stay as they are.

openOverlay rejects null intentData, calls zzbcv.zza(context), reads the y field into isAllowedToLaunchValue and then splits. If intentData.w is not null, it calls launchIntent with that intent and returns. Otherwise it creates an empty Intent, fills it from the other fields, and ends with a second launchIntent call. The two calls differ only in their second argument, urlIntent or intent. The comment above the second call even says that a built intent takes the same launch path as a prebuilt one, which is a rule the code should express by itself.

The cause is that one function body holds both the assembly and the launch. The assembly steps have to be skipped for a prebuilt intent, so that case needs its own early return with its own copy of the call. If launchIntent ever gains a parameter, or one call passes something different by mistake, the two paths can drift apart. The length of the body also hides how simple the decision is: take w if it exists, otherwise build something, otherwise give up.

I want to move the assembly into a private function in the companion object, buildViewIntent, which returns the finished Intent or null when the data cannot be used. openOverlay then picks the intent with an elvis chain: intentData.w, else the built intent, else return false. After that comes a single launchIntent call. The fields are read in the same place in the sequence as before: y first, then w, and the assembly fields only if w is null.

An alternative is to keep everything in one function and wrap the assembly in an if block that assigns a shared variable. That would also leave one launch call, but it would indent the whole assembly one level deeper and keep two jobs in one body. Merging the choice into launchIntent is worse, because that function takes a ready Intent and should not need to know about e_2. A nullable return fits well here, since both failures already log their own message and the caller only has to know that there is nothing to launch.

The two failure exits inside the assembly need care. An empty intentData.b logs "Open GMSG did not contain a URL." and returns false today. A component name that splits into fewer than two parts logs its own message and also returns false. In the new function both return null after the same log call, and openOverlay turns that null into false before launchIntent is reached. The callbacks passed to openOverlay are therefore still not handed on in either case.

Take intentData with w null, a usable URL in b and e set to "com.app". The split with limit 2 gives one component, so the present code logs the component message and returns false. With the new code buildViewIntent logs the same message and returns null, and openOverlay returns false. If e is "a/b/c" instead, the split gives "a" and "b/c", setClassName receives those two strings, and the assembled intent goes to launchIntent with the same isAllowedToLaunchValue as today. If w is set and b is empty, the URL check is never run in either version, and w is launched.

The call to zzbcv.zza(context) has to stay in openOverlay, ahead of the choice of intent. Today it runs for prebuilt intents as well, and moving it into the assembly would silently drop it for them. Its comment speaks of the flag lookups below, which will now sit in another function, so the comment should name buildViewIntent. The new function also needs the context parameter, because Q_2.D(context, intent) is called during assembly.

The public signature of openOverlay does not change, and the new function is private, so no other file has to follow. I know of a caller that constructs MiscHelpers with 21, and the constructor is not involved here. A test should pin down that a non-null w is launched even when b is empty, that an empty b with a null w gives false, that a component without a slash gives false, and that the value of y reaches the launch on both paths.

@@ -315,25 +315,32 @@
                 h_2.g("No intent data for launcher overlay.")
                 return false
             }
-            // Runs before the flag lookups below.
+            // Runs before the flag lookups in buildViewIntent().
             zzbcv.zza(context)
             val isAllowedToLaunchValue = intentData.y
-            val urlIntent = intentData.w
 
             // A prebuilt intent wins; the URL, type, package, component and flag fields are
             // ignored.
-            if (urlIntent != null) {
-                return launchIntent(
-                    context, urlIntent, intentDataIncludesUrl, isAllowedToLaunch, isAllowedToLaunchValue
-                )
-            }
-
+            val intent = intentData.w ?: buildViewIntent(context, intentData) ?: return false
+            return launchIntent(
+                context, intent, intentDataIncludesUrl, isAllowedToLaunch, isAllowedToLaunchValue
+            )
+        }
+
+        /**
+         * Builds a view intent from the URL, type, package, component and flag fields of
+         * [intentData], without launching it.
+         *
+         * @return the intent, or `null` if the URL is empty or the component name has no slash; the
+         * reason is logged.
+         */
+        private fun buildViewIntent(context: Context, intentData: e_2): Intent? {
             val intent = Intent()
 
             // Without a URL there is nothing to view, so nothing is launched.
             if (TextUtils.isEmpty(intentData.b)) {
                 h_2.g("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
 
             // setDataAndType is used because setting data alone clears any type.
@@ -355,7 +362,7 @@
                 val components = intentData.e.split("/", limit = 2)
                 if (components.size < 2) {
                     h_2.g("Could not parse component name from open GMSG: " + intentData.e)
-                    return false
+                    return null
                 }
                 intent.setClassName(components[0], components[1])
             }
@@ -382,10 +389,7 @@
                 Q_2.D(context, intent)
             }
 
-            // The built intent takes the same launch path as a prebuilt one.
-            return launchIntent(
-                context, intent, intentDataIncludesUrl, isAllowedToLaunch, isAllowedToLaunchValue
-            )
+            return intent
         }
     }
 }
